The zine screen binding can only be built by searching a real inflated view tree. Even the constructor that receives views directly goes back to the root and looks up six more views by id: the app bar, popup layout, category shimmer, tab layout progress bar, category title and timeline home. A binding therefore cannot be assembled from views the caller already holds, such as test doubles or a hand-built hierarchy. I want a way to construct it from every view explicitly. The existing constructor used by the screen factory, `bind` and `inflate` must keep working exactly as they do now.

Today the binding has one public constructor with fourteen parameters: the root drawer and thirteen views. It stores those, then calls RequiredViews.find on the rootView parameter six times, for abl_zine, popup_layout, shimmer_category, tab_layout, zine_category_title and zine_timeline_home. Last, it copies five of its own arguments into the alias fields rvCategory, tabZine, viewPagerZine, zineBottomNavigationView and zineToolbar. The header comment states the consequence: the extra lookups run however an instance is built.

That is the gap. Every field except those six can come from the caller. The six always come from a tree search. A caller that has an AppBarLayout or a ShimmerFrameLayout in hand has no way to pass it in. A caller whose root is a bare DrawerLayout, for instance one created in a unit test around a few stand-in views, probably gets an exception from the first lookup. The constructor looks like a plain holder of views but quietly depends on the layout's contents.

The cause is structural. The lookups were put in the constructor because ScreenFactory (kind 18) calls it with fourteen arguments and does not pass these six views. Putting the searches there kept that call compiling. The cost is that the constructor became the only place the six views can come from.

What I want is a constructor that takes all nineteen views plus the root and does nothing but store them. This includes the alias copies, which stay derived from the arguments so each pair is still one view under two names. The existing fourteen-argument constructor stays, with the same signature and the same parameter order, because ScreenFactory calls it by position. It becomes a thin delegate: it resolves the six missing views from rootView and forwards everything to the full constructor through this(...).

Java requires this(...) to be the first statement. That is fine here, because the lookups can be written directly as arguments. RequiredViews.find is a static call on a parameter, and bind already uses it in the same inference position, feeding typed constructor parameters. So the fourteen-argument constructor's behaviour is the same set of lookups against the same root, in the same order.

bind should stop relying on the short constructor. It already performs twelve lookups and the cast to DrawerLayout, so it can perform the other six too and call the full constructor. This gathers all tree searching into bind, which is where the inflate path expects it. The constructor on that path then only assigns fields.

I place the six new parameters after zineViewPager, in the same order the old constructor searched for them. Argument evaluation is left to right, so bind's lookups still go in this order: btn_to_top, progressSmall, tab, tab_bottom, toolbar, zine_category_layout, zine_category_path, zine_drawer, zine_drawer_category, zine_fab, zine_flying_menu, zine_view_pager, then abl_zine, popup_layout, shimmer_category, tab_layout, zine_category_title, zine_timeline_home. If a layout lacks several of these, the first failure is the same one as today, so whatever RequiredViews.find throws, and for which id, does not change. The ClassCastException for a non-drawer root still comes first, because the cast happens before the constructor call.

I also considered keeping the lookups in the constructor and adding setters or nullable overrides for the six views. That would break the public final fields and the NonNull contract, which other screen code probably relies on. Another option was a static factory that takes all views. A constructor matches how ScreenFactory already builds the class and keeps every field final. It also lets the fourteen-argument form delegate instead of duplicating twenty-five assignments.

One subtle difference: in the old constructor the fourteen fields were assigned before the lookups, and now the lookups run before any assignment. An exception thrown from a constructor leaves no reachable instance either way, so no caller can observe it.

The new constructor does not check that the six views, or zineDrawerLayout, actually live under rootView. That is deliberate, because building from unrelated views is the point. I will say so in its comment rather than leave readers to assume the tree is consulted. It also does not assert that zineDrawerLayout is the same object as rootView. bind still passes the drawer twice, and the field comment on rootView, which says zineDrawerLayout holds the same object, stays true for that path.

Take two examples. First, inflating the full zine_activity layout through ZineBinding.inflate(layoutInflater), the way ZineActivity does. Today bind makes twelve find calls and the constructor six more, eighteen in total, and ablZine ends up as the view with id abl_zine. Under the new lines bind makes all eighteen find calls itself and the constructor makes none. Every field, including each alias, refers to the same view as before.

Second, a test creates a fresh DrawerLayout containing only the thirteen views ScreenFactory passes, and calls the fourteen-argument constructor. Today that probably throws at the abl_zine lookup, and it still does, since the delegate searches the same way. With the twenty-argument constructor and six freshly made views, the binding is built. ablZine is exactly the AppBarLayout passed in, and rvCategory is the same object as zineDrawerCategory.

Several comments have to follow. The header's account of construction becomes wrong: bind now resolves eighteen views, and the lookups no longer run however an instance is built, only on the bind and fourteen-argument paths. The constructor's doc comment, which talks about later lookups searching rootView, moves in spirit to the short constructor. The full constructor gets its own comment. The inline note about views ScreenFactory does not pass moves to the delegate, and the assignment site gets a comment saying they arrive already resolved. bind's own comment gains a sentence about doing all lookups itself.

Tests should pin down four things. A binding from bind on the real layout has each of the six fields equal to findViewById of the matching id. The fourteen-argument constructor over the same tree yields identical field references. The twenty-argument constructor stores exactly the objects given, without touching the root's children, which a root with no children shows. The alias pairs are reference-equal. A layout missing both zine_fab and abl_zine should fail on zine_fab as it does now.

@@ -1,10 +1,11 @@
 /*
  * Inflates the zine screen layout, whose root is a DrawerLayout, and binds its toolbar, tabs,
  * pager, drawer, category list, floating buttons and bottom navigation into public final fields.
- * Construction runs inflate, then bind, then the constructor. bind resolves twelve views by id and
- * passes the root drawer twice. The constructor then resolves six more views itself and fills five
- * alias fields from its own arguments. Because those extra lookups live in the constructor, they
- * run however an instance is built.
+ * Construction runs inflate, then bind, then the constructor. bind resolves eighteen views by id and
+ * passes the root drawer twice, handing everything to the full constructor, which searches nothing:
+ * it stores the views it is given and fills five alias fields from its own arguments. The shorter
+ * constructor that ScreenFactory uses still resolves the six views it is not given from its root
+ * before delegating, so a binding can be built either from a view tree or from views held already.
  */
 package app.binding;
 
@@ -119,10 +120,28 @@
   public final View zineTimelineHome;
 
   /**
-   * Stores the thirteen given views and the root first. The later lookups search the rootView
-   * parameter, which is the same drawer just stored.
+   * Takes the root and the thirteen views ScreenFactory (kind 18) passes. The six views it does not
+   * pass are looked up in the rootView parameter, in the order abl_zine, popup_layout,
+   * shimmer_category, tab_layout, zine_category_title, zine_timeline_home, before everything is
+   * handed to the full constructor.
    */
   public ZineBinding(@NonNull DrawerLayout rootView, @NonNull FloatingActionButton btnToTop, @NonNull ProgressBar progressSmall, @NonNull TabLayout tab, @NonNull BottomNavigationView tabBottom, @NonNull MaterialToolbar toolbar, @NonNull RelativeLayout zineCategoryLayout, @NonNull TextView zineCategoryPath, @NonNull LinearLayout zineDrawer, @NonNull RecyclerView zineDrawerCategory, @NonNull DrawerLayout zineDrawerLayout, @NonNull FloatingActionButton zineFab, @NonNull LinearLayout zineFlyingMenu, @NonNull ViewPager2 zineViewPager) {
+    this(rootView, btnToTop, progressSmall, tab, tabBottom, toolbar, zineCategoryLayout,
+        zineCategoryPath, zineDrawer, zineDrawerCategory, zineDrawerLayout, zineFab, zineFlyingMenu,
+        zineViewPager, RequiredViews.find(rootView, R.id.abl_zine),
+        RequiredViews.find(rootView, R.id.popup_layout),
+        RequiredViews.find(rootView, R.id.shimmer_category),
+        RequiredViews.find(rootView, R.id.tab_layout),
+        RequiredViews.find(rootView, R.id.zine_category_title),
+        RequiredViews.find(rootView, R.id.zine_timeline_home));
+  }
+
+  /**
+   * Stores the root, the thirteen views and the six further views exactly as given, without
+   * searching any view tree. Nothing checks that the views belong to rootView, so a binding can
+   * also be built from views the caller created itself.
+   */
+  public ZineBinding(@NonNull DrawerLayout rootView, @NonNull FloatingActionButton btnToTop, @NonNull ProgressBar progressSmall, @NonNull TabLayout tab, @NonNull BottomNavigationView tabBottom, @NonNull MaterialToolbar toolbar, @NonNull RelativeLayout zineCategoryLayout, @NonNull TextView zineCategoryPath, @NonNull LinearLayout zineDrawer, @NonNull RecyclerView zineDrawerCategory, @NonNull DrawerLayout zineDrawerLayout, @NonNull FloatingActionButton zineFab, @NonNull LinearLayout zineFlyingMenu, @NonNull ViewPager2 zineViewPager, @NonNull AppBarLayout ablZine, @NonNull LinearLayout popupLayout, @NonNull ShimmerFrameLayout shimmerCategory, @NonNull ProgressBar tabLayout, @NonNull TextView zineCategoryTitle, @NonNull View zineTimelineHome) {
     this.rootView = rootView;
     this.btnToTop = btnToTop;
     this.progressSmall = progressSmall;
@@ -137,13 +156,13 @@
     this.zineFab = zineFab;
     this.zineFlyingMenu = zineFlyingMenu;
     this.zineViewPager = zineViewPager;
-    // The views the zine screen reads that ScreenFactory (kind 18) does not pass.
-    this.ablZine = RequiredViews.find(rootView, R.id.abl_zine);
-    this.popupLayout = RequiredViews.find(rootView, R.id.popup_layout);
-    this.shimmerCategory = RequiredViews.find(rootView, R.id.shimmer_category);
-    this.tabLayout = RequiredViews.find(rootView, R.id.tab_layout);
-    this.zineCategoryTitle = RequiredViews.find(rootView, R.id.zine_category_title);
-    this.zineTimelineHome = RequiredViews.find(rootView, R.id.zine_timeline_home);
+    // The views ScreenFactory (kind 18) does not pass arrive here already resolved.
+    this.ablZine = ablZine;
+    this.popupLayout = popupLayout;
+    this.shimmerCategory = shimmerCategory;
+    this.tabLayout = tabLayout;
+    this.zineCategoryTitle = zineCategoryTitle;
+    this.zineTimelineHome = zineTimelineHome;
     // The aliases reuse the arguments, so each pair is one view under two names: rvCategory and
     // zineDrawerCategory, tabZine and tab, viewPagerZine and zineViewPager,
     // zineBottomNavigationView and tabBottom, zineToolbar and toolbar.
@@ -184,8 +203,15 @@
   @NonNull
   public static ZineBinding bind(@NonNull View rootView) {
     // Throws ClassCastException when the given view is not a DrawerLayout. The same drawer is then
-    // passed both as the root and as zineDrawerLayout.
+    // passed both as the root and as zineDrawerLayout. All eighteen lookups happen here, in the
+    // order of the full constructor's parameters, so that constructor only stores what it gets.
     DrawerLayout drawer = (DrawerLayout) rootView;
-    return new ZineBinding(drawer, RequiredViews.find(rootView, R.id.btn_to_top), RequiredViews.find(rootView, R.id.progressSmall), RequiredViews.find(rootView, R.id.tab), RequiredViews.find(rootView, R.id.tab_bottom), RequiredViews.find(rootView, R.id.toolbar), RequiredViews.find(rootView, R.id.zine_category_layout), RequiredViews.find(rootView, R.id.zine_category_path), RequiredViews.find(rootView, R.id.zine_drawer), RequiredViews.find(rootView, R.id.zine_drawer_category), drawer, RequiredViews.find(rootView, R.id.zine_fab), RequiredViews.find(rootView, R.id.zine_flying_menu), RequiredViews.find(rootView, R.id.zine_view_pager));
+    return new ZineBinding(drawer, RequiredViews.find(rootView, R.id.btn_to_top), RequiredViews.find(rootView, R.id.progressSmall), RequiredViews.find(rootView, R.id.tab), RequiredViews.find(rootView, R.id.tab_bottom), RequiredViews.find(rootView, R.id.toolbar), RequiredViews.find(rootView, R.id.zine_category_layout), RequiredViews.find(rootView, R.id.zine_category_path), RequiredViews.find(rootView, R.id.zine_drawer), RequiredViews.find(rootView, R.id.zine_drawer_category), drawer, RequiredViews.find(rootView, R.id.zine_fab), RequiredViews.find(rootView, R.id.zine_flying_menu), RequiredViews.find(rootView, R.id.zine_view_pager),
+        RequiredViews.find(rootView, R.id.abl_zine),
+        RequiredViews.find(rootView, R.id.popup_layout),
+        RequiredViews.find(rootView, R.id.shimmer_category),
+        RequiredViews.find(rootView, R.id.tab_layout),
+        RequiredViews.find(rootView, R.id.zine_category_title),
+        RequiredViews.find(rootView, R.id.zine_timeline_home));
   }
 }
